The "back" step of the home screen harness does not act like a back press. Only a key-down event is sent, so the screen's back handling never runs, and with a dialog open the key goes past the dialog to the screen. Back should behave as it does on a device.

Today the "back" step calls `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and nothing more. On the platform, `Activity.onKeyDown` only starts tracking the back key. It is the matching `ACTION_UP`, when it arrives tracked and not cancelled, that makes `onKeyUp` call `onBackPressed`. So a run with steps "back" leaves the home screen exactly where it was. The host's back handling, whether it closes a sub-view or finishes, is never exercised. The printout after the step then shows a screen a device would not show.

There is a second gap in the same step. When a dialog is open, a device delivers the key to the dialog's window. The dialog's own `onKeyUp` then cancels it if it is cancelable. The harness always sends to the activity, so the dialog stays up and the screen behind it gets a key it would never see. The file already finds the open dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()`, as it does in `tapDialogButton`. I use the same lookup here so that "back" and a dialog button tap agree on what the open dialog is.

I put this in a small helper beside `tapDialogButton` rather than spelling it out inline in `run`. The helper sends a down and then an up event. It picks the target once, before the pair, so both halves always go to the same window. If the choice were made per event, a down sent to the dialog could be followed by an up sent to the screen, and that up would arrive untracked and do nothing. Only alert dialogs are considered, like everywhere else in the file. The main looper is still idled after every step, so whatever the back press posts runs before the next step.

For example, take steps "back" with no dialog. Today the activity only starts tracking, and the screen printout is unchanged. With the pair of events, `onBackPressed` runs and the host's back behaviour shows in the output. Now take an open dialog and "back". Today it stays, and "== dialog: …" is printed. Afterwards the dialog is cancelled and that line no longer appears. `launch` and `imageName`, which other tests use, stay as they are, as does `tap`.

@@ -64,7 +64,7 @@
             int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
             int entry = menuEntry(menu, step);
             if (step.equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                pressBack(activity);
             } else if (step.matches("\\d+")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step)));
             } else if (entry >= 0) {
@@ -93,6 +93,23 @@
         }
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("== started: " + describe(intent));
+        }
+    }
+
+    /**
+     * Presses and releases the back key where a device delivers it: to the open dialog, else to the
+     * screen. The release is what reports the press, so both halves go to the same window.
+     */
+    private static void pressBack(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean toDialog = dialog != null && dialog.isShowing();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (toDialog) {
+                dialog.dispatchKeyEvent(event);
+            } else {
+                activity.dispatchKeyEvent(event);
+            }
         }
     }
 
